The renderer list tests cover only two combinations of audio sink mode and extension renderer mode: AC3_TRANSCODE with PREFER, and STEREO_PCM with ON. Both settings change together, so the tests cannot tell which of them decides the renderer order and which decides forced passthrough. A factory that ties passthrough to PREFER would go unnoticed. Please cover the other two combinations, so that order is pinned to the extension mode and passthrough to the sink mode. The ON mode cases should also check that video comes first and text follows the audio renderers.

The renderer list depends on two inputs, the audio sink mode and the extension renderer mode. Today AC3_TRANSCODE appears only with PREFER, where the test expects the FFmpeg renderer directly before MediaCodec audio and `forceOpticalPassthrough` set. STEREO_PCM appears only with ON, where the test expects the FFmpeg renderer directly after MediaCodec audio and the flag off. Each assertion is sound for its own combination, but between the two tests both inputs change at once.

That leaves cause and effect undecided. Suppose the factory sets `forceOpticalPassthrough` whenever the extension mode is PREFER and ignores the sink mode. The AC3_TRANSCODE test then sees true and the STEREO_PCM test sees false, which is exactly what they expect. The same holds for order: a factory that moves FFmpeg ahead of MediaCodec audio because the sink mode is AC3_TRANSCODE, whatever the extension mode says, satisfies both tests too. The intended rule, that order follows the extension mode and the flag follows the sink mode, can be read from the comments but is not enforced.

The missing information is in the other two combinations, so I want AC3_TRANSCODE with ON and STEREO_PCM with PREFER. With all four present, each input varies while the other stays fixed, and a dependency on the wrong input has to show up somewhere. I can reach both through the existing `renderers` helper, because it already takes the two modes as arguments. The production factory needs no change if it already follows the rule. It probably does, but that still has to be checked by running the new cases.

As a worked example, take a factory with the PREFER mistake, and assume that AC3_TRANSCODE with ON produces video at index 0, MediaCodec audio at 1, FFmpeg at 2 and text at 3. No present test builds that list, so the mistake passes. In the new case `mediaCodecAudioIndex() + 1` is 2 and `ffmpegIndex()` is 2, so the order check holds, but `forceOpticalPassthrough` is false where true is required, and the test fails on the flag. With the same mistake, STEREO_PCM with PREFER yields true where the new case expects false, so that case fails as well.

The order mistake is caught in the same way. If AC3_TRANSCODE alone moved FFmpeg ahead, the ON list would hold FFmpeg at 1 and MediaCodec audio at 2. The new case would then expect index 3 and find 1. In the opposite combination, a factory that left FFmpeg behind for STEREO_PCM would have MediaCodec audio at 1 and FFmpeg at 2, and the PREFER case would expect 0 and find 2.

The ON test has a smaller gap that I want to close at the same time. It compares only the positions of the two audio renderers and says nothing about their neighbours, whereas the PREFER test also requires `HdrAwareVideoRenderer` at index 0. For ON I therefore check that index 0 is the video renderer and that a `TextRenderer` stands directly after FFmpeg, because FFmpeg is the last audio renderer in that mode. In PREFER the text renderer has to follow MediaCodec audio instead, so the expected neighbour differs between the modes.

Four tests now need the same two lookups, so I put them into small private extension functions on the renderer array and use them in the existing tests as well. They return the same `indexOfFirst` result as before, including -1 when nothing matches. A missing FFmpeg renderer still cannot slip through, because the cast reads `list[ffmpeg]`, which throws for -1. The receiver is `Array<out Renderer>`, which accepts the array coming from the Java API and needs one import of `Renderer`.

I considered one parameterised test, or a loop over all sink modes and extension modes. The expected order and flag would then have to be computed inside the test from the same two inputs, which repeats the factory's logic and makes a failure harder to read. Separate tests with literal expectations keep the style that is already there, and the name of the failing test says which combination broke. I also leave out the mode that turns extensions off, because nothing here states what the factory promises for it, and I would only be guessing.

The assertions about order and passthrough that exist today all keep their meaning; only the way the indices are looked up changes. The opening comment should state which combinations are built and why, and the comment on the AC3_TRANSCODE flag should say that the flag comes from the sink mode rather than from PREFER. That way nobody later drops one of the four cases as redundant.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's renderers factory with a chosen audio sink mode and extension renderer mode. It
- * calls createRenderers directly and checks the order and flags of the renderers returned. The
+ * calls createRenderers directly and checks the order and flags of the renderers returned.
+ * AC3_TRANSCODE and STEREO_PCM are each paired with both ON and PREFER, because the order has to
+ * follow the extension mode alone and the passthrough flag has to follow the sink mode alone. The
  * helper passes the main looper's handler and no-op listeners, since only the list matters. The
  * last test covers the Dolby Vision codec-string helpers on their own.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper
 import androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.text.TextRenderer
@@ -40,17 +43,24 @@
                 { },
             )
 
+    /** Position of the first FFmpeg audio renderer, or -1 if the list has none. */
+    private fun Array<out Renderer>.ffmpegIndex() = indexOfFirst { it is FfmpegAudioRenderer }
+
+    /** Position of the first MediaCodec audio renderer, or -1 if the list has none. */
+    private fun Array<out Renderer>.mediaCodecAudioIndex() = indexOfFirst { it is MediaCodecAudioRenderer }
+
     @Test
     fun preferModePutsFfmpegAudioBeforeMediaCodecAndForcesPassthroughForAc3() {
         val list = renderers(HdrAwareRenderersFactory.AudioSinkMode.AC3_TRANSCODE, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
         // The app's own video renderer comes first, ahead of any audio renderer.
         assertTrue(list[0] is HdrAwareVideoRenderer)
-        val ffmpeg = list.indexOfFirst { it is FfmpegAudioRenderer }
-        val mediaCodecAudio = list.indexOfFirst { it is MediaCodecAudioRenderer }
+        val ffmpeg = list.ffmpegIndex()
+        val mediaCodecAudio = list.mediaCodecAudioIndex()
         // ffmpeg equal to mediaCodecAudio - 1 puts the FFmpeg renderer directly before MediaCodec
         // audio, and ExoPlayer offers a track to renderers in list order.
         assertEquals(mediaCodecAudio - 1, ffmpeg)
-        // In AC3_TRANSCODE mode the FFmpeg renderer has forceOpticalPassthrough set.
+        // In AC3_TRANSCODE mode the FFmpeg renderer has forceOpticalPassthrough set. The flag comes
+        // from the sink mode, not from PREFER: the AC3_TRANSCODE case in ON mode expects it too.
         assertTrue((list[ffmpeg] as FfmpegAudioRenderer).forceOpticalPassthrough)
         // The text renderer follows MediaCodec audio directly, so moving FFmpeg ahead left no
         // renderer between them.
@@ -60,10 +70,36 @@
     @Test
     fun onModeKeepsExtensionsAfterMediaCodecAudio() {
         val list = renderers(HdrAwareRenderersFactory.AudioSinkMode.STEREO_PCM, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-        val ffmpeg = list.indexOfFirst { it is FfmpegAudioRenderer }
+        assertTrue(list[0] is HdrAwareVideoRenderer)
+        val ffmpeg = list.ffmpegIndex()
         // In ON mode FFmpeg sits directly after MediaCodec audio, the reverse of PREFER above.
-        assertEquals(list.indexOfFirst { it is MediaCodecAudioRenderer } + 1, ffmpeg)
+        assertEquals(list.mediaCodecAudioIndex() + 1, ffmpeg)
+        // FFmpeg is the last audio renderer here, so the text renderer comes right after it.
+        assertTrue(list[ffmpeg + 1] is TextRenderer)
         // With STEREO_PCM the passthrough flag stays off.
+        assertEquals(false, (list[ffmpeg] as FfmpegAudioRenderer).forceOpticalPassthrough)
+    }
+
+    @Test
+    fun onModeForcesPassthroughForAc3WithoutMovingFfmpeg() {
+        val list = renderers(HdrAwareRenderersFactory.AudioSinkMode.AC3_TRANSCODE, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+        assertTrue(list[0] is HdrAwareVideoRenderer)
+        val ffmpeg = list.ffmpegIndex()
+        // AC3_TRANSCODE sets the flag but leaves the ON order alone.
+        assertEquals(list.mediaCodecAudioIndex() + 1, ffmpeg)
+        assertTrue(list[ffmpeg + 1] is TextRenderer)
+        assertTrue((list[ffmpeg] as FfmpegAudioRenderer).forceOpticalPassthrough)
+    }
+
+    @Test
+    fun preferModeMovesFfmpegForStereoPcmWithoutForcingPassthrough() {
+        val list = renderers(HdrAwareRenderersFactory.AudioSinkMode.STEREO_PCM, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+        assertTrue(list[0] is HdrAwareVideoRenderer)
+        val ffmpeg = list.ffmpegIndex()
+        val mediaCodecAudio = list.mediaCodecAudioIndex()
+        // PREFER moves FFmpeg ahead but does not turn passthrough on.
+        assertEquals(mediaCodecAudio - 1, ffmpeg)
+        assertTrue(list[mediaCodecAudio + 1] is TextRenderer)
         assertEquals(false, (list[ffmpeg] as FfmpegAudioRenderer).forceOpticalPassthrough)
     }
 
